When a challenge is several days away, the list item shows its countdown as one large hour count, such as 138:53:20, and readers have to divide by 24 themselves. Let a screen opt in to a separate day count by calling setDayLabel(String) with a short, already translated day label. With the label "d" that time should read 5d 18:53:20, with hours always two digits beside a day count. Less than a day left keeps today's format. Without a label, or with null, every countdown looks exactly as it does now.

On each tick the view decrements secondsLeft and formats it straight into timeText with the pattern %d:%02d:%02d. The first argument is secondsLeft/60/60, which has no upper bound, and the comment there says outright that hours are not capped at 24. That suits a challenge starting this evening. For a wait of several days it produces an hour count that nobody reads naturally, and the view offers no way to ask for anything else.

Take secondsLeft at 500001 when a tick arrives. It drops to 500000, and the present line shows 138:53:20. With the day label set to "d", the new code divides 500000 by 86400 to get 5 days, leaves 68000 seconds, and shows 5d 18:53:20. The smaller example already in the comment, 3725 becoming 3724, gives 1:02:04 today and still gives 1:02:04 with or without a label, because 3724 is below a day.

I want this to be opt-in. Changing the format for everyone would alter the text on screens that are happy with it, and the longer string may not fit every layout that holds this item. A setter whose unset state means the present format leaves existing screens alone. I also prefer a setter to another startCountdown parameter: how the time is written is a property of the row, probably decided once when the row is set up, while the start time and the listener belong to each individual countdown.

The setter takes the label itself and not a boolean. A boolean would force me to hard-code a letter such as "d" in the class, and that letter is wrong in many languages. The present pattern consists only of digits and colons, so it contains no words to translate, and I would like to keep it that way. The caller can pass a string from its own resources, and null naturally stands for no day count. One value then carries both the choice and the text, so the two can never disagree.

The label goes through a %s argument and is not concatenated into the pattern, so a label containing a percent sign cannot break the formatting. The hours in the day form are padded to two digits, giving 1d 03:04:05, since they now sit in the middle of the text and would otherwise change its width at ten o'clock each day. In the form without days the hours remain unpadded, as they are at present.

The boundary deserves care. At exactly 86400 seconds the day form applies and shows 1d 00:00:00; one second later 86399 falls back to 23:59:59, so a zero day count never appears. Anything below a day, including zero or a negative counter, takes the branch holding the old pattern with the same arithmetic, so those values come out as before. The label is read on every tick, so changing it during a countdown shows up on the next one. I do not rewrite the text from the setter, which means a stopped countdown keeps its last text; the setter's comment should say so.

Moving the formatting out of onTick into a small private method keeps the tick handler to its two steps, decrement and display, and puts both forms side by side. The remark about uncapped hours has to move with the pattern and be narrowed, because it stops being true for every countdown. The description at the top of the file also says the counter is formatted as hours:minutes:seconds, so it needs the exception for a day label.

A test should pin the text for 500000 seconds with no label and with "d", then the pair 86400 and 86399 with a label, and 3724 with a label to show that short waits are untouched. It should also set a label, clear it with null, and check that the next tick returns to the plain hour count. One value with a single-digit hour, such as 97445 giving 1d 03:04:05, covers the padding.

@@ -1,9 +1,10 @@
 /*
  * List item view that inflates its layout into itself and shows a live countdown until a challenge
  * starts. startCountdown replaces any running timer, makes the time labels visible and ticks once
- * per second, formatting a locally decremented seconds counter as hours:minutes:seconds. When the
- * timer finishes, the current CountdownListener is told. stopCountdown cancels the timer without
- * hiding the labels or clearing the text.
+ * per second, formatting a locally decremented seconds counter as hours:minutes:seconds. If a day
+ * label is set, whole days are split off and shown in front while at least one day is left. When
+ * the timer finishes, the current CountdownListener is told. stopCountdown cancels the timer
+ * without hiding the labels or clearing the text.
  */
 package com.meldelix.words.ui.challengeoftheweek;
 
@@ -26,6 +27,11 @@
     int secondsLeft;
     CountdownListener listener;
     private CountDownTimer countdownTimer;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Text shown right after the number of days, or null to count everything in hours.
+     */
+    private String dayLabel;
 
     private void initViews()
     {
@@ -58,9 +64,7 @@
             public final void onTick(long millisUntilFinished)
             {
                 secondsLeft--;
-                // Example: secondsLeft 3725 becomes 3724 and shows 1:02:04; hours are not capped
-                // at 24.
-                timeText.setText(String.format("%d:%02d:%02d", secondsLeft/60/60, (secondsLeft/60)%60, secondsLeft%60));
+                timeText.setText(formatTimeLeft(secondsLeft));
             }
 
             @Override
@@ -73,6 +77,30 @@
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Sets the label for a separate day count, used while at least one full day is left.
+     * A running countdown picks it up on its next tick; a stopped one keeps its last text.
+     * @param dayLabel translated text to put after the number of days, null to show hours only
+     */
+    public final void setDayLabel(String dayLabel)
+    {
+        this.dayLabel = dayLabel;
+    }
+
+    private String formatTimeLeft(int seconds)
+    {
+        if(dayLabel == null || seconds < SECONDS_PER_DAY)
+        {
+            // Example: 3724 shows 1:02:04; without a day label hours are not capped at 24.
+            return String.format("%d:%02d:%02d", seconds/60/60, (seconds/60)%60, seconds%60);
+        }
+
+        // Example: 500000 with the label "d" shows 5d 18:53:20.
+        int rest = seconds % SECONDS_PER_DAY;
+        return String.format("%d%s %02d:%02d:%02d", seconds/SECONDS_PER_DAY, dayLabel,
+                rest/60/60, (rest/60)%60, rest%60);
     }
 
     public final void stopCountdown()
